The binding's bind method is hard to read and risky to extend. It uses a labeled block with breaks and a shared mutable id to route every missing view to one error at the bottom. It should read as a plain sequence of required lookups, with the same error and order.

Today bind wraps all ten lookups in a labeled block named missingId. Before each lookup it writes the resource id into a shared local id, calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block it turns whatever id was last stored into a resource name and throws NullPointerException. This works, but it relies on a rarely used construct. Each lookup repeats four lines of ceremony, and correctness depends on every step assigning id before the search. If someone adds an eleventh view and forgets that assignment, the error names the wrong view and nothing flags it.

I want to move the "find or fail" rule into one private generic helper, requireChildView. It takes the root and an id, calls findChildViewById, and when the result is null throws the same NullPointerException with the same "Missing required view with ID: " text built from getResourceName. bind then becomes ten declarations in the existing order, followed by the unchanged constructor call. I considered keeping the labeled block and only trimming it. That would still leave the shared id and the break-to-error flow, which is the real source of the awkwardness. A helper removes both.

Behaviour has to stay identical. The lookups keep their order and the first missing one still throws, so the existing comment about a layout missing both checkBoxTask and tvTypeHeader stays true. I keep it above the lookups. Type inference gives each call the local's type. A child with the wrong class still fails with ClassCastException when it is assigned, as it does now through the unchecked generic return. The root cast and the comment about argument order stay as they are. Callers such as the one that calls inflate(layoutInflater) and then reads form.edtGroupName and form.taxRecyclerView see the same public fields.

For a layout lacking checkBoxTask, the present code stores R.id.checkBoxTask in id, breaks, and throws with that resource's name. The new code throws from requireChildView with the same message for the same id. For a complete layout, both versions return a binding whose ten fields hold the found views. A test should pin the message for one missing id and check that the first missing view in order is the one reported.

@@ -93,82 +93,38 @@
   }
 
   public static NewGroupTaxBinding bind(View rootView) {
-    // A missing required view leaves the block with its id for the error below.
-    int id;
-    missingId: {
-      // Each lookup stores its id in the shared variable before searching, so a failed check
-      // carries the id that was just tried into the message.
-      id = R.id.checkBoxProduct;
-      AppCompatCheckBox checkBoxProduct = ViewBindings.findChildViewById(rootView, id);
-      if (checkBoxProduct == null) {
-        break missingId;
-      }
-
-      id = R.id.checkBoxTask;
-      AppCompatCheckBox checkBoxTask = ViewBindings.findChildViewById(rootView, id);
-      if (checkBoxTask == null) {
-        break missingId;
-      }
-
-      id = R.id.edtGroupName;
-      TextInputEditText edtGroupName = ViewBindings.findChildViewById(rootView, id);
-      if (edtGroupName == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutDefaultTaxHeader;
-      LinearLayout layoutDefaultTaxHeader = ViewBindings.findChildViewById(rootView, id);
-      if (layoutDefaultTaxHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.taxRecyclerView;
-      RecyclerView taxRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (taxRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.textInputLayoutGroupName;
-      TextInputLayout textInputLayoutGroupName = ViewBindings.findChildViewById(rootView, id);
-      if (textInputLayoutGroupName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDefaultTaxHeader;
-      TextView tvDefaultTaxHeader = ViewBindings.findChildViewById(rootView, id);
-      if (tvDefaultTaxHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRateHeader;
-      TextView tvRateHeader = ViewBindings.findChildViewById(rootView, id);
-      if (tvRateHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTaxHeader;
-      TextView tvTaxHeader = ViewBindings.findChildViewById(rootView, id);
-      if (tvTaxHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTypeHeader;
-      TextView tvTypeHeader = ViewBindings.findChildViewById(rootView, id);
-      if (tvTypeHeader == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after all ten lookups pass. A root of another type
-      // throws ClassCastException rather than the missing-view error. Argument order must match
-      // the constructor, since four TextView slots share a type and a swap would still compile.
-      return new NewGroupTaxBinding((LinearLayout) rootView, checkBoxProduct, checkBoxTask,
-          edtGroupName, layoutDefaultTaxHeader, taxRecyclerView, textInputLayoutGroupName,
-          tvDefaultTaxHeader, tvRateHeader, tvTaxHeader, tvTypeHeader);
-    }
-    // Because checks run top to bottom and stop at the first failure, a layout missing both
+    // Because lookups run top to bottom and the first missing view throws, a layout missing both
     // checkBoxTask and tvTypeHeader reports only checkBoxTask. Fixing that one makes the next bind
     // report tvTypeHeader.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    AppCompatCheckBox checkBoxProduct = requireChildView(rootView, R.id.checkBoxProduct);
+    AppCompatCheckBox checkBoxTask = requireChildView(rootView, R.id.checkBoxTask);
+    TextInputEditText edtGroupName = requireChildView(rootView, R.id.edtGroupName);
+    LinearLayout layoutDefaultTaxHeader = requireChildView(rootView, R.id.layoutDefaultTaxHeader);
+    RecyclerView taxRecyclerView = requireChildView(rootView, R.id.taxRecyclerView);
+    TextInputLayout textInputLayoutGroupName =
+        requireChildView(rootView, R.id.textInputLayoutGroupName);
+    TextView tvDefaultTaxHeader = requireChildView(rootView, R.id.tvDefaultTaxHeader);
+    TextView tvRateHeader = requireChildView(rootView, R.id.tvRateHeader);
+    TextView tvTaxHeader = requireChildView(rootView, R.id.tvTaxHeader);
+    TextView tvTypeHeader = requireChildView(rootView, R.id.tvTypeHeader);
+
+    // The root is cast to LinearLayout only after all ten lookups pass. A root of another type
+    // throws ClassCastException rather than the missing-view error. Argument order must match
+    // the constructor, since four TextView slots share a type and a swap would still compile.
+    return new NewGroupTaxBinding((LinearLayout) rootView, checkBoxProduct, checkBoxTask,
+        edtGroupName, layoutDefaultTaxHeader, taxRecyclerView, textInputLayoutGroupName,
+        tvDefaultTaxHeader, tvRateHeader, tvTaxHeader, tvTypeHeader);
+  }
+
+  /**
+   * Finds a required child view, failing with its resource name when the layout lacks it.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 }
